When user accounts are compared between two stores, each row offers only the user ID, the name and the two version numbers. That says nothing about which store the person actually uses, so choosing a side is guesswork. Show the last login time from each store beside the versions. Which records count as different must still depend on the version alone, and rows without a login time must still be accepted.

The comparison has two halves that must agree. buildCompareRecSelectQuery selects userID, userName and copyVersion, and buildCompareRecord reads them back by position as raw[0], raw[1] and raw[2]. The column list then holds the ID, the name, a local and a remote version, and STATE_COLUMN. With versions 7 and 9, a person sees that the copies differ and nothing about which one belongs to an account in active use. The choice matters, since copyFromIdenticalRecord overwrites one SystemUser from the other. The program already records login times through setLastLoginTime when it updates a user, so the information probably sits in both stores and simply never reaches the comparison.

I add lastLoginTime as the fourth selected column and carry it into the map of each record. Appending it at the end keeps the first three indexes as they are. The login time belongs to one store, like the version and unlike the name, so it gets a local and a remote column using the same suffixes as copyVersion. I put the pair after the versions, so STATE_COLUMN stays last. The compare key remains copyVersion. Comparing by login time would be wrong, because an ordinary login on one side would then make otherwise equal accounts look different.

Take a local row of "u1", "Ann", 7 and a login at 2020-03-01 09:00. Today the query never asks for the fourth value, and even a row that carried it would yield a map with only userID, userName and copyVersion 7. With the change, the map also holds lastLoginTime with that timestamp, and the column list grows from five entries to seven. The select text goes from "SELECT userID,userName,copyVersion FROM" to "SELECT userID,userName,copyVersion,lastLoginTime FROM", followed by the class name as before.

Two edge cases need care. A caller may still hand over rows of three elements, perhaps from a query text it has kept, and reading raw[3] blindly would throw an ArrayIndexOutOfBoundsException. I therefore check the length and use null when the column is absent. An account that has never logged in probably has null there too, and both cases store null under the key, which HashMap permits. I cast to Date rather than Timestamp, because Date also covers a Timestamp and nothing here needs the narrower type.

Tests should pin the order of the selected columns against the order of the array, the seven columns with STATE_COLUMN last, and copyVersion as the compare key. They should also cover a four-element row, a null login time and a three-element row, for both local and remote records. What I still have to check is outside these methods: that lastLoginTime is a mapped property the query can select, and that whatever displays the records resolves the suffixes generically and tolerates a null value. The comments describing the row layout change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one system user account as a persistent model and supplies the queries and comparison rows
  * used to synchronise users between two stores. getIdentityQuery finds the single stored row for
  * this userID, and copyFromIdenticalRecord overwrites this object from another SystemUser. For
- * synchronisation, buildCompareRecSelectQuery selects userID, userName and copyVersion,
- * buildCompareRecord wraps each returned row in a CompareRecord, and buildCorrectingInfo turns
+ * synchronisation, buildCompareRecSelectQuery selects userID, userName, copyVersion and
+ * lastLoginTime, buildCompareRecord wraps each returned row in a CompareRecord, and
+ * buildCorrectingInfo turns
  * chosen records back into a query over their user IDs. The select column order and the array
  * indexes read in buildCompareRecord must stay in step.
  */
@@ -215,9 +216,13 @@
 	
 	private final static String VERSION_KEY="copyVersion";
 	
-	/**
-	 * Each element of rs must be an Object array laid out as userID, userName, copyVersion, the
-	 * order buildCompareRecSelectQuery selects. Every row becomes one CompareRecord keyed by
+	private final static String LAST_LOGIN_KEY="lastLoginTime";
+	
+	/**
+	 * Each element of rs must be an Object array laid out as userID, userName, copyVersion,
+	 * lastLoginTime, the order buildCompareRecSelectQuery selects. The login time is only shown
+	 * to help choose a side; it may be null, or missing from the end of the row. Every row
+	 * becomes one CompareRecord keyed by
 	 * userID and compared by copyVersion, stored as the local or remote record according to
 	 * amLocalRecord. All records share one column list instance. Null or empty input gives a new
 	 * empty list.
@@ -237,6 +242,9 @@
 		columList.add(VERSION_KEY+":local");
 		columList.add(VERSION_KEY+":remote");
 		
+		columList.add(LAST_LOGIN_KEY+":local");
+		columList.add(LAST_LOGIN_KEY+":remote");
+		
 		columList.add("STATE_COLUMN");
 		
 		List result=new ArrayList();
@@ -249,6 +257,13 @@
 			String userName=(String)raw[1];
 			
 			Long version=(Long)raw[2];
+			
+			// Rows of three columns, without the login time, are still accepted.
+			Date lastLogin=null;
+			if(raw.length>3)
+			{
+				lastLogin=(Date)raw[3];
+			}
 			
 			CompareRecord cr=new CompareRecord();
 			cr.setClassName(getClass().getName());
@@ -260,6 +275,7 @@
 			
 			
 			map.put(VERSION_KEY,version);
+			map.put(LAST_LOGIN_KEY,lastLogin);
 			
 			
 			if(amLocalRecord)
@@ -283,7 +299,8 @@
 	 */
 	public String buildCompareRecSelectQuery(Date startDate,String branch,boolean localIsStandard)
 	{
-		return new StringBuffer().append("SELECT ").append(USER_ID_KEY).append(",").append(USER_NAME_KEY).append(",").append(VERSION_KEY).append(" FROM ").append(getClass().getName()).toString();
+		return new StringBuffer().append("SELECT ").append(USER_ID_KEY).append(",").append(USER_NAME_KEY).append(",").append(VERSION_KEY)
+				.append(",").append(LAST_LOGIN_KEY).append(" FROM ").append(getClass().getName()).toString();
 	}
 	
 	/**
